The customize screen forgets unsaved work whenever the system recreates it, for example on a configuration change such as a rotation. The user may have picked controls, dragged them into a new order and switched the style, but the screen comes back with the last stored selection and style, without a word. Saving at that point stores the old arrangement again. A recreated screen should come back with the same selected controls, in the same order, and the same style it had before, even if it was still loading at the time. A freshly opened screen should keep starting from the stored settings.

Everything the user changes here lives only in fields of the activity until saveControls runs: the order of selectedControls and the value of styleIndex. When the system destroys and recreates the activity, those fields go with the old instance. The new one sets styleIndex from prefs.getInt("style_control", 0), and selectedPackages is documented as the saved control ids read in onCreate. Both sources are stored settings, so anything not yet saved is gone.

Suppose the stored ids are [a, b] with style 0, and the user drags them into [b, a] and picks style 1. After a recreation the present code starts from [a, b] and style 0 again. If the user then presses save, trusting what they did a moment earlier, [a, b] and 0 are written. With the new lines the instance state carries [b, a] and 1, onCreate puts them over the stored values, and the load rebuilds the selected list as [b, a].

The natural place to keep this is the activity's instance state. Writing the arrangement to the preferences as it changes would also survive, but it would make the save button and the "Do you want to save?" question meaningless, because choosing NO could no longer discard anything. Declaring that the activity handles configuration changes itself would sit outside this class and would not help when the process is killed in the background. I also don't want to put whole ControlItem objects in the bundle. The ids are enough, since selectedPackages already drives the preselection and needs only strings.

The delicate case is a recreation before the load has finished. The activity's lists are filled only in onPostLoad, so until then selectedControls is empty whatever the settings say. With [a, b] stored, collecting ids from the list at that moment gives [], and the next instance would come up with nothing selected, which is worse than today. So I need to know whether the lists have been filled. A controlsLoaded flag, set right after the two addAll calls, answers that. Before it is true I hand on selectedPackages, which is still the selection waiting to be applied, so [a, b] stays [a, b]. It also holds when two recreations follow each other quickly, because the second instance passes on the ids it received.

Testing selectedControls for emptiness instead of using a flag would not do. A user may deliberately remove every control, and that is a real selection that has to come back empty. With the flag, the loaded and empty case stores an empty array, and the presence of the key in the bundle is what tells onCreate to use it. For the same reason I check the key rather than the array's length.

The restore has to happen before initViews, because that is where updateStyleVisibility applies styleIndex to the markers, and the comment there, which says the value comes from preferences, needs correcting. Saving and keeping state both need the ids in on-screen order, so the loop in saveControls becomes a shared selectedIds method. saveControls still writes the style first and then stores exactly the same array, and the stored format does not move.

One thing is not preserved: the order of the available list. A control the user has just removed from the selection goes to the top of it today, and after a recreation it probably returns to wherever the load places it. That order is never stored by saveControls, so I accept this. The settings screen opens this activity with a plain intent, which carries no instance state, so a first opening takes the stored values as before.

A test should let the load finish, reorder two controls, set the style to 1, recreate the activity and let it load again, then check the ids, their order and the style. A second should recreate before the load runs and expect the stored ids afterwards. A third should clear the selection and expect it to stay empty. It is also worth checking that the stored settings are untouched by a recreation on its own.

@@ -123,10 +123,16 @@
                 }
             };
     /**
-     * Saved control ids, read in onCreate and used by loadApps to preselect items; saveControls
-     * replaces the array with the current selection.
+     * Control ids that loadApps preselects, in order: the saved ones, or in a recreated activity
+     * the ones it had before. saveControls replaces the array with the current selection.
      */
     public String[] selectedPackages;
+    // Instance state keys for the selection and style of a recreated activity.
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_STYLE_INDEX = "state_style_index";
+    // False until onPostLoad has filled the lists; before that an empty selectedControls does not
+    // mean that nothing is selected.
+    public boolean controlsLoaded = false;
     public View.OnClickListener clickListener =
             new View.OnClickListener() {
 
@@ -160,6 +166,11 @@
         this.prefs = new AppDataHelper(this);
         // Defaults to the first style when nothing has been stored yet.
         this.styleIndex = this.prefs.getInt("style_control", 0);
+        // A recreated activity continues with its own unsaved values instead of the stored ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            this.selectedPackages = savedInstanceState.getStringArray(STATE_SELECTED_IDS);
+            this.styleIndex = savedInstanceState.getInt(STATE_STYLE_INDEX);
+        }
         // Must follow the list creation above, because the adapters keep references to these exact
         // list objects.
         initViews();
@@ -241,7 +252,7 @@
         this.saveButton.setOnClickListener(this.clickListener);
         Glide.with(this).load(DrawableRes.control_style1).into(this.style1Image);
         Glide.with(this).load(DrawableRes.control_style2).into(this.style2Image);
-        // Applies the styleIndex read from preferences to the two markers.
+        // Applies the styleIndex that onCreate stored or restored to the two markers.
         updateStyleVisibility();
     }
 
@@ -330,6 +341,7 @@
             // loadApps built.
             CustomizeControlViewActivity.this.moreControls.addAll(moreControls);
             CustomizeControlViewActivity.this.selectedControls.addAll(selectedControls);
+            controlsLoaded = true;
             selectedAdapter.notifyDataSetChanged();
             moreAdapter.notifyDataSetChanged();
             // The progress dialog stays up for a further 300 ms after the lists are shown.
@@ -367,16 +379,34 @@
     }
 
     /**
+     * Keeps the unsaved selection and style for a recreated activity. Until the lists are filled,
+     * the selection is still the one waiting in selectedPackages.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED_IDS, controlsLoaded ? selectedIds() : selectedPackages);
+        outState.putInt(STATE_STYLE_INDEX, styleIndex);
+    }
+
+    /**
+     * Ids of the selected list in on-screen order; an empty selection gives an empty array.
+     */
+    public final String[] selectedIds() {
+        String[] ids = new String[selectedControls.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((ControlItem) selectedControls.get(i)).getId();
+        }
+        return ids;
+    }
+
+    /**
      * Stores the style first, then the ids of the selected list in its current on-screen order,
      * including any reordering from drags.
      */
     public final void saveControls() {
         prefs.putInt("style_control", this.styleIndex);
-        // Sized exactly to the selection, so an empty selection stores an empty array.
-        this.selectedPackages = new String[selectedControls.size()];
-        for (int i = 0; i < selectedControls.size(); i++) {
-            this.selectedPackages[i] = ((ControlItem) selectedControls.get(i)).getId();
-        }
+        this.selectedPackages = selectedIds();
         ControlSettings.getInstance(CustomizeControlViewActivity.this)
                 .setSelectedControls(this.selectedPackages);
         // Tells any registered receiver that the selected controls changed.
